A folder's notification badge counts the same app more than once. If a folder holds two icons that share one badge, for example an app and a shortcut of that same app, that badge is merged in twice, so the folder shows a higher count than the app has. The folder badge should include each distinct badge once, so the number matches the notifications that actually exist.

When the Workspace item operator reaches a folder whose id is in the payload set and whose view is a FolderIcon, it builds a fresh FolderBadgeInfo. It walks every ShortcutInfo in the folder's contents and passes each one's result from getBadgeInfoForItem to addBadgeInfo. The provider probably keys badges by package and user, so every icon of one app in one profile gets the same badge object back. The loop does not check for that. FolderBadgeInfo probably adds up the counts of whatever it is given, so a shared badge is counted once per icon rather than once per app.

For example, take a folder holding app A, a shortcut that belongs to A, and app B. A has three notifications and B has one. Today the loop merges A's badge twice and B's once, so the folder probably shows seven. After the fix A's badge is merged once, and the folder shows four. A folder that holds only distinct apps gives the same result as before.

I key the check on the badge object the provider returns, not on the shortcut's package name. Package names are easy to get here through ShortcutInfo.getPackageName, but they ignore the user. A folder that holds the personal and the work copy of an app would then lose the work copy's count. The badge object already carries whatever distinction the provider makes, so comparing it in a HashSet of seen badges merges exactly the duplicates and nothing else. Badge types probably do not override equals, so this is an identity check. If one did, equal badges would be duplicates anyway.

The type that getBadgeInfoForItem returns is not named in this class. So I do not declare a local variable of it. A small generic helper, firstSighting, takes the seen set and the badge and returns the badge the first time and null after that. Its type parameter is inferred from the provider call, so the result still goes straight into addBadgeInfo with the same static type as today. That call already receives null whenever an item has no badge, which is probably the common case, so returning null for a repeat adds no new kind of input. A null badge stays null and is never stored in the set. The comment above the loop says the badge is filled from every shortcut, so it has to change to say that shared badges count once.

Nothing else in the class changes. The filter and the quick-action roles do not touch badges, and the Launcher caller that maps the operator over the Workspace needs no change. A test should build a folder whose contents include two items that resolve to the same badge and one that resolves to another. It should check that the folder's count is the sum of the distinct badges. A second case should put two items of the same package under different users in one folder and check that both counts remain.

@@ -43,15 +43,30 @@
             if (!((HashSet) payload).contains(info.id) || !(view instanceof FolderIcon)) {
                 return;
             }
-            // A fresh FolderBadgeInfo is filled from every shortcut in the folder, so the badge
-            // reflects only the current contents.
+            // A fresh FolderBadgeInfo is filled from the shortcuts in the folder, so the badge
+            // reflects only the current contents. Shortcuts that share one badge, such as two icons
+            // of the same app, contribute it only once, so its count is not added twice.
             FolderBadgeInfo folderBadgeInfo = new FolderBadgeInfo();
+            HashSet<Object> addedBadges = new HashSet<>();
             Iterator<ShortcutInfo> iterator = ((FolderInfo)info).contents.iterator();
             while (iterator.hasNext()) {
-                folderBadgeInfo.addBadgeInfo(((Workspace) this.target).mLauncher.getBadgeDataProvider().getBadgeInfoForItem(iterator.next()));
+                folderBadgeInfo.addBadgeInfo(firstSighting(addedBadges,
+                        ((Workspace) this.target).mLauncher.getBadgeDataProvider().getBadgeInfoForItem(iterator.next())));
             }
             ((FolderIcon) view).setBadgeInfo(folderBadgeInfo);
         }
+    }
+
+    /**
+     * Returns badge the first time it is seen in the set and null after that, so a badge shared by
+     * several shortcuts of one folder is merged only once. A null badge stays null and is not
+     * recorded.
+     */
+    private static <T> T firstSighting(HashSet<Object> seen, T badge) {
+        if (badge == null || !seen.add(badge)) {
+            return null;
+        }
+        return badge;
     }
 
     @Override
